When named-rule descriptions are switched on, writing the default element rules always puts out the "DEFAULT RULES" header comment, together with a leading line break, even when not a single rule follows it. A sheet with no body background, no pseudo-class or div rules, no matching source rules and no list-style reset ends up with an orphaned header that describes nothing. The header should appear only when at least one default line is actually written, directly in front of that first line. Output that does contain default rules should stay exactly as it is today.

writeRules starts by reading sheet.options.namedRulesDescriptions into commentDefaults. When that option is on, it writes a line break if newline is set, clears newline, and writes the "DEFAULT RULES" comment through StyleWriter.writeComment. Only after that does it look at the html, body, pseudo-class, div and list-style blocks, each of which is written only if its own condition holds. So the header does not depend on any block being present at all.

The blocks themselves all work the same way. Each one is guarded by its condition, starts with "if (newline) gc.writeNewline();", builds its text in the shared StringBuffer, writes it with gc.writeText and sets newline to true. The list-style line at the end also begins with the newline check. The header is the only piece of output that ignores every condition.

When does a call actually write nothing? One caller in StyleWriter guards its call with the result of needsOutput or'ed with this.hasRules(), so it probably calls writeRules even when needsOutput has just said that no block would be written, just because the sheet has other rules. In that call srcRules is null, relativeSize is false and needsListStyle carries the same inlined flag that was passed as force. A false needsOutput therefore also means inlined is false and no list-style line either. With descriptions on, the output is then a line break, the header comment and nothing else.

Take a concrete case: descriptions on, srcRules null, bodyBackground null, every entry of pseudoStyles null, divStyle null, needsListStyle false and newline true. Today that gives a line break followed by the "DEFAULT RULES" comment. It should give nothing. A second case: the same setup but with bodyBackground set. Today that gives a line break, the comment, then "body { background: …; }". It should give exactly the same.

The fix is to defer the header. It should go out together with the first line that really is written, and be skipped entirely if none is. commentDefaults is still needed unchanged, because every rule.writeBody call takes it to mark source-map bodies. So I read the option into commentDefaults directly and start a second local, headerPending, from the same value. The up-front block that wrote the line break and the comment goes away.

Every place that opens a line then has to do what the header block used to do before the first line. That means a line break if newline is set, then the comment if it is still pending, and after that the line itself with no further break. The old header code wrote the optional line break, then the comment, and then cleared newline so the first block did not write a second break. The sequence "break if newline, comment if pending, line" gives exactly the same stream for the first line. For every later line headerPending is already false, so it reduces to the plain newline check the blocks use today.

I put that sequence into one small private static method next to writeRules. It takes the GeneratorContext, newline and the pending flag, writes the optional break and then the optional comment. I could instead copy an if/else around the header into each of the five sites. That would spread the header text and the ordering rule over five places, though, and a later change to the header could easily miss one. The method does not need instance state, so static matches hasSelector and getSelectorRule. The five call sites are html, body, each pseudo-class, div and the list-style line. Each of the first four becomes a call to the helper followed by headerPending = false, and the list-style line becomes a call to the helper alone.

I also considered fixing this on the caller's side, by making the hasRules branch skip writeRules when needsOutput is false. That decision really belongs to writeRules, though. Only writeRules knows whether a block comes out. needsOutput ignores the list-style line by design, and its result and writeRules's conditions can differ when a source map holds a key with a null value, because hasSelector uses containsKey and getSelectorRule checks the fetched value. Letting the writer decide at the moment it writes a line avoids keeping two predicates in step.

The list-style line counts as a default line, and its comment calls it the last line of the block. If it is the only thing written, it should still get the header in front of it, as it does today. So it goes through the same helper. In the second case above the body block is the first line. The helper writes the break because newline is true, then the comment, then the body text follows, which is byte for byte what comes out today.

There is one edge case to check. When descriptions are on and newline is false on entry, today's output is the comment followed by the first block. With the change it is still the comment followed by the first block, because the helper writes no break when newline is false. When descriptions are off, headerPending starts false, and every site writes exactly the break the old check wrote. Output without descriptions therefore cannot change at all.

Nothing outside writeRules has to move. needsOutput keeps its conditions, and its Javadoc stays true, since it only talks about blocks. The headRules path already calls writeRules only after needsOutput returns true, so a block always follows there and the header appears as before. The signature of writeRules stays the same, so all the existing calls compile and, whenever they write something, produce the same text.

The writeRules Javadoc has to describe the new behaviour. It should say that with descriptions on, the header comment comes in front of the first line written, and that a call writing no block and no list-style line puts out nothing, not even the line break. The comment above the old header block, which says the header is written first, would become false, so it is rewritten to describe the pending header.

A test should pin down four things. First, with descriptions on, srcRules null, nothing collected and needsListStyle false, writeRules writes nothing for either value of newline. Second, with only bodyBackground set and newline true, the output is a break, the header, then the body line, which is identical to the current output. Third, with only needsListStyle true, the header comes directly before "ul, ol { list-style-image: none }". Fourth, with descriptions off, the output matches the current output for a mix of blocks, including the line breaks between them.

@@ -231,25 +231,32 @@
     }
 
     /**
+     * Opens the next line of the default block: a line break when text was written before, then,
+     * when header is set, the "DEFAULT RULES" comment, which the line itself follows directly.
+     */
+    private static void startLine(GeneratorContext gc, boolean newline,
+        boolean header)
+    {
+        if (newline) gc.writeNewline();
+        if (header) StyleWriter.writeComment(gc, "DEFAULT RULES");
+    }
+
+    /**
      * Each block is written as one line of text. newline carries whether text was written before,
      * so a line break separates blocks. Example: with newline false and only body and div present,
-     * the output is the body line, a line break, then the div line.
+     * the output is the body line, a line break, then the div line. With descriptions on, the
+     * header comment is written in front of the first line only; when no block and no list-style
+     * line is written, nothing is output at all, not even a line break.
      */
     final void writeRules(GeneratorContext gc, boolean newline,
         HashMap srcRules, boolean relativeSize, boolean needsListStyle)
     {
-        boolean commentDefaults;
-
-        // With descriptions on, a header comment is written first and every source-map body gets
-        // marked by RuleBody.writeBody.
-        if (commentDefaults = sheet.options.namedRulesDescriptions)
-        {
-            if (newline) {
-                gc.writeNewline();
-                newline = false;
-            }
-            StyleWriter.writeComment(gc, "DEFAULT RULES");
-        }
+        boolean commentDefaults = sheet.options.namedRulesDescriptions;
+
+        // With descriptions on, every source-map body gets marked by RuleBody.writeBody, and a
+        // header comment goes in front of the first line actually written. It stays pending until
+        // then, so a call that writes no block leaves no header behind.
+        boolean headerPending = commentDefaults;
         // One buffer is reused for every block and reset with setLength(0) before each.
         StringBuffer sb = new StringBuffer();
 
@@ -262,7 +269,8 @@
         if (relativeSize && ((rule = getSelectorRule(srcRules, "html")) != null ||
             !sheet.relativeSize))
         {
-            if (newline) gc.writeNewline();
+            startLine(gc, newline, headerPending);
+            headerPending = false;
 
             sb.setLength(0);
             sb.append("html");
@@ -284,7 +292,8 @@
         if ((rule = getSelectorRule(srcRules, "body")) != null ||
             bodyBackground != null)
         {
-            if (newline) gc.writeNewline();
+            startLine(gc, newline, headerPending);
+            headerPending = false;
 
             sb.setLength(0);
             sb.append("body");
@@ -312,7 +321,8 @@
             if ((rule = getSelectorRule(srcRules, PSEUDO_CLASSES[i])) != null ||
                 (pseudoStyles[i] != null && !pseudoRules[i].isEmpty()))
             {
-                if (newline) gc.writeNewline();
+                startLine(gc, newline, headerPending);
+                headerPending = false;
 
                 sb.setLength(0);
                 sb.append(PSEUDO_CLASSES[i]);
@@ -337,7 +347,8 @@
         if ((rule = getSelectorRule(srcRules, "div")) != null ||
             (divStyle != null && !divRule.isEmpty()))
         {
-            if (newline) gc.writeNewline();
+            startLine(gc, newline, headerPending);
+            headerPending = false;
 
             sb.setLength(0);
             sb.append("div");
@@ -359,7 +370,8 @@
 
         // reset the list style image of lists
         if (needsListStyle) {
-            if (newline) gc.writeNewline();
+            // When this is the only line, the pending header still goes in front of it.
+            startLine(gc, newline, headerPending);
             // Written whenever the caller asks, regardless of source rules, as the last line of
             // the block.
             gc.writeText("ul, ol { list-style-image: none }");
